Collecting visible view ids decides it is finished by comparing how many names the result set holds with how many were wanted. If the caller's result set already holds names outside the wanted set, the search can end early and miss visible ids, or never recognise that it is done. Even with a clean result set, the remaining siblings are still fetched after the last wanted id turns up. The search should end exactly when every wanted id is in the result, whatever else the set holds, and fetch no more nodes after that. Existing entries must stay.

The stop test in collectVisibleViewIds is linkedHashSet.size() != set.size(). That answers whether the two sets are equally large, while the real question is whether every wanted id has been found. The two agree only if the result set holds nothing but wanted ids, and the comment above the method says as much by asking the caller to guarantee it. Nothing enforces that, and breaking it gives no error, only a wrong answer. The parameter is a set the caller supplies and the method adds to, so handing over one that already holds something is a natural thing to do.

Take a wanted set of a and b, a result set that already holds x, and a visible root without an id whose only child is a, with b below a, all visible. At the root the sizes are 1 and 2, so the walk goes on. At a the name is added, the sizes become 2 and 2, and the walk does not go below a. The result is x and a, and b is lost although it is on screen. If a and b are instead siblings, both are added and the size becomes 3. From then on 3 != 2 holds everywhere, so the rest of the tree is walked in full for nothing.

There is a second weakness in the same decision. The test is made once per node, before its child loop, and never again inside the loop. With an empty result set, the same wanted a and b, and a root with five children where the first is a with b inside it, the first child completes the result. The loop still calls getChild for the other four, checks the visibility of each one that comes back, and recycles it. None of that can add anything, and fetching a child node may mean a call into another process, so it is worth avoiding.

Both go away if the walk carries the ids that are still missing. The public method copies the wanted set, removes what the result already holds, and hands that to a private recursive method. A visible node whose id can be removed from the missing set is recorded, and the child loop runs only while something is missing. In the first example the missing set starts as a and b, becomes b after the first match, so the walk goes below a and ends with x, a and b. In the second it is empty after the first child, and the loop ends before index 1 is fetched.

The smaller alternative is to replace the size test with linkedHashSet.containsAll(set). It is correct, but it looks through the wanted ids again at every node, and I also need the check between siblings, which doubles the lookups. An emptiness test on a shrinking set costs nothing and reads as what it means. The copy matters: QuickSettingsPanelDetector passes the shared ViewIdCollector.allIds as the wanted set, and removing names from that directly would break every later search. Copying once per search, outside the recursion, keeps that set untouched.

The signature stays, so callers compile as they do now. A caller that starts with an empty result set, as the detector probably does, gets the same names in the same order, because the walk is still depth first and each name is added at its first visible node. Wanted ids already present still count as found. An empty wanted set still visits no children, an invisible node still has its children searched, and the finally block still recycles each child when the search below it throws. The comments that describe the size comparison become false and need rewording.

Tests should pin down the nested case with a foreign name in the result set, checking that b is found and x is kept. Another should count getChild calls on a root whose first child completes the search and expect just one. A third should check that the wanted set passed in is unchanged afterwards, and a fourth that a result set already holding a still leads to b.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed sets of system UI view-id names, each set grouping the ids of one panel type, with
  * allIds joining them all. collectVisibleViewIds walks an accessibility node tree depth first and
- * records the wanted ids that are visible into a set the caller supplies. It stops descending once
- * it has found as many ids as were wanted.
+ * records the wanted ids that are visible into a set the caller supplies. It stops reading the tree
+ * once every wanted id is in that set.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -35,29 +36,37 @@
     }
 
     /**
-     * The result set should start empty or hold only wanted ids, because its size is compared with
-     * the wanted set's size to decide when to stop. An invisible node's id is skipped, but its
-     * children are still searched. Each child is recycled after its subtree, even if the search
-     * throws.
+     * The result set may already hold entries: wanted ids among them count as found, and any others
+     * are kept and do not affect when the search stops. The wanted set is not modified.
      */
     public static final void collectVisibleViewIds(AccessibilityNodeInfo accessibilityNodeInfo, Set set, LinkedHashSet linkedHashSet) {
+        // work on a copy, since the wanted set may be one of the shared constants
+        Set missing = new HashSet(set);
+        missing.removeAll(linkedHashSet);
+        collectMissingViewIds(accessibilityNodeInfo, missing, linkedHashSet);
+    }
+
+    /**
+     * Moves each missing id that is visible into the result set. An invisible node's id is skipped,
+     * but its children are still searched. Each child is recycled after its subtree, even if the
+     * search throws.
+     */
+    private static void collectMissingViewIds(AccessibilityNodeInfo accessibilityNodeInfo, Set missing, LinkedHashSet linkedHashSet) {
         if (accessibilityNodeInfo.isVisibleToUser()) {
             String viewIdResourceName = accessibilityNodeInfo.getViewIdResourceName();
-            if (!(viewIdResourceName == null || !set.contains(viewIdResourceName))) {
+            if (viewIdResourceName != null && missing.remove(viewIdResourceName)) {
                 linkedHashSet.add(viewIdResourceName);
             }
         }
-        // stop descending once every wanted id has been found
-        if (linkedHashSet.size() != set.size()) {
-            int childCount = accessibilityNodeInfo.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i);
-                if (child != null) {
-                    try {
-                        collectVisibleViewIds(child, set, linkedHashSet);
-                    } finally {
-                        child.recycle();
-                    }
+        int childCount = accessibilityNodeInfo.getChildCount();
+        // fetch no further children once every wanted id has been found
+        for (int i = 0; i < childCount && !missing.isEmpty(); i++) {
+            AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i);
+            if (child != null) {
+                try {
+                    collectMissingViewIds(child, missing, linkedHashSet);
+                } finally {
+                    child.recycle();
                 }
             }
         }
